Several tests wait for something asynchronous and then look the same thing up a second time to use it. One waits until a script message exists and then fetches the list again to read its first entry. Another waits for the T02 upload and then fetches it again. The name, offset or upload kind is written twice in each case, and the two copies can drift apart. Reading a tracked event's property also repeats the same chain each time. Waiting should hand back what was waited for, so each test names its target once. Every current check must stay.

The library answers on other threads, so a common shape runs through the file. A test calls TestHost.pump with a lambda that polls for something, and on the next line it asks TestHost for the same thing again to use it. In the deep-link test, pump polls scriptMessages("deeplink_query", mark) until it is not empty. The next line calls scriptMessages("deeplink_query", mark).get(0) and parses the result into a JSONObject. The pausing test does the same with TestHost.uploaded(Console.backend, "T02"). It first waits for a non-null result, then calls uploaded again to read its "value".

This split is awkward for more than looks. The message name, the offset and the upload kind each appear twice, and nothing ties the two copies together. Suppose someone changes the offset in the wait from mark to 0 and forgets the read. The test would then wait on one window and read from another. That kind of slip passes review easily because the two lines look almost the same.

The clearer idiom is a wait that returns what it waited for. I want a private helper that takes a message name and an offset, pumps until scriptMessages for that pair is not empty, and returns element 0. I also want a second helper that pumps until uploaded(Console.backend, kind) is non-null and returns that upload. The upload helper's return type is JSONObject, since the test calls getString("value") on the result and JSONObject is already imported here. That is probably what uploaded returns, but it still has to be checked. The offset parameter is an int. The literal 0 and mark both go into the same parameter of scriptMessages, so mark is probably an int too, and that also still has to be checked. Both helpers declare throws Exception, like the tests, so any checked exception from pump passes through unchanged.

The repeated lastTracked(event).getJSONObject("properties").getString(key) chain is the same kind of noise. It appears in the init test for lua_init_use_time and msg_txt, and in the notification test for notification_click and noti_id. A small helper that returns one property of the last tracked event reads better. lastTracked is an instance method of the base class, so this helper is an instance method, while the two waiting helpers can be static.

The first test needs the most care. Today it runs one pump whose condition requires get_kr_token, fcm_token and onSetupSuccess to all be present from offset 0. Only after that does it read get_kr_token's first entry and compare it with GameSupportLib.getALYToken(). With the helper, the test waits for get_kr_token and keeps the returned text, then waits in turn for fcm_token and onSetupSuccess. It compares against getALYToken() only after all three waits. The script messages are a record that only grows, so once a message is present it stays present. Three waits in a row therefore end in the same state as one combined wait: all three messages exist before anything is checked. The token is still compared after onSetupSuccess has arrived, as it is today. I rewrite the comment above these lines so it still says the test waits for all three and reads from offset 0 because setup may already have sent them.

Here is the deep link as an example. The test delivers "deep_link_value=<package>://game?act=bonus&actval=7", then logs in with uid 42. Today pump waits for a deeplink_query message at or after mark, and a second lookup passes its first entry to the JSONObject constructor. After the change, one call waits and returns that first entry, and the JSONObject gets the same text. act still reads "bonus", actval "7" and body "act=bonus&actval=7". For the pause, the upload returned by the helper is the same one that was polled for. Its "value" array still has to carry "42" as U in element 0.

I leave some pumps alone on purpose. The getID1 wait, the isBinded wait and the network test's contains check do not read anything back through the same lookup afterwards, or they need a condition that is not just "first message exists". The network test must match the exact JSON text {"status":false,"wifi":false} anywhere in the list from mark. Forcing that into a first-element helper would weaken it, because an earlier status message could hide the one the test is after. Those calls stay as they are.

Failure behaviour does not change either. If pump gives up without its condition being met, the helper's get(0) fails exactly where the old second lookup would have failed. If pump throws, that exception reaches the test through the helper. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message, and only the way the actual value is obtained becomes shorter.

The file's header comment describes tests that use TestHost.pump to wait for messages or uploads. That stays true, but it should also mention that the waiting is mostly done through helpers that hand back the first message or the upload, so a reader knows where to look. The helpers themselves need short Javadoc in the file's style saying what they wait for and what they return.

@@ -2,7 +2,9 @@
  * Drives GameSupportLib through the console of a running game Activity and checks what reaches the
  * script, the analytics SDK, the preferences, the back end and the process. Each test sends
  * command lines with call, then uses TestHost.pump to wait for the script messages or uploads it
- * needs, because the library answers on other threads. Tests that need the SDKs running call
+ * needs, because the library answers on other threads. Most of these waits go through helpers
+ * that hand back the first matching message or the upload, so each target is named only once.
+ * Tests that need the SDKs running call
  * initAsyn first. mark and lastTracked come from the GameOnConsole base; mark limits script
  * messages to those sent during the current test.
  */
@@ -49,16 +51,40 @@
         return console.call(line);
     }
 
+    /**
+     * Waits until the script has been sent at least one message with this name at or after the
+     * offset, and returns the first such message.
+     */
+    private static String firstScriptMessage(String name, int from) throws Exception {
+        TestHost.pump(() -> !TestHost.scriptMessages(name, from).isEmpty());
+        return TestHost.scriptMessages(name, from).get(0);
+    }
+
+    /**
+     * Waits until the back end has received an upload of this kind, and returns it.
+     */
+    private static JSONObject awaitUpload(String kind) throws Exception {
+        TestHost.pump(() -> TestHost.uploaded(Console.backend, kind) != null);
+        return TestHost.uploaded(Console.backend, kind);
+    }
+
+    /**
+     * Returns one property of the last tracked event with this name.
+     */
+    private String trackedProperty(String event, String key) throws Exception {
+        return lastTracked(event).getJSONObject("properties").getString(key);
+    }
+
     @Test
     public void theActivityAndInitAsynBringUpEverySdkOnce() throws Exception {
         initAsyn();
         // The three messages come back asynchronously, so the test waits for all of them before
-        // reading element 0. They are read from offset 0 rather than mark because setup may
+        // comparing the token. They are read from offset 0 rather than mark because setup may
         // already have sent them.
-        TestHost.pump(() -> !TestHost.scriptMessages("get_kr_token", 0).isEmpty()
-                && !TestHost.scriptMessages("fcm_token", 0).isEmpty()
-                && !TestHost.scriptMessages("onSetupSuccess", 0).isEmpty());
-        assertEquals(GameSupportLib.getALYToken(), TestHost.scriptMessages("get_kr_token", 0).get(0));
+        String krToken = firstScriptMessage("get_kr_token", 0);
+        firstScriptMessage("fcm_token", 0);
+        firstScriptMessage("onSetupSuccess", 0);
+        assertEquals(GameSupportLib.getALYToken(), krToken);
         assertFalse(call("getApsFId").isEmpty());
 
         // The saved duration must lie between 0 and 60,000. The same number, as text, must be the
@@ -66,7 +92,7 @@
         // come from one measurement.
         long useTime = BaseSharePrefer.getLong("init_asyn_use_time");
         assertTrue(String.valueOf(useTime), useTime >= 0 && useTime < 60_000);
-        assertEquals(String.valueOf(useTime), lastTracked("lua_init_use_time").getJSONObject("properties").getString("msg_txt"));
+        assertEquals(String.valueOf(useTime), trackedProperty("lua_init_use_time", "msg_txt"));
 
         // A second initAsyn with different arguments must not replace the product id from the
         // first init.
@@ -116,8 +142,8 @@
         call("protocolInvoke login_succuss {\"uid\":\"42\",\"type\":1}");
         assertEquals("42", call("getPlayerId"));
         call("pause");
-        TestHost.pump(() -> TestHost.uploaded(Console.backend, "T02") != null);
-        assertEquals("42", new JSONArray(TestHost.uploaded(Console.backend, "T02").getString("value")).getJSONObject(0).getString("U"));
+        JSONObject t02 = awaitUpload("T02");
+        assertEquals("42", new JSONArray(t02.getString("value")).getJSONObject(0).getString("U"));
         // resume must set the public isResumed flag again.
         call("resume");
         assertTrue(GameSupportLib.isResumed);
@@ -138,7 +164,7 @@
         // The noti_id from the notification payload must be copied into the properties of the
         // notification_click event.
         call("onGetFcmNotificationData {\"noti_id\":\"n7\"}");
-        assertEquals("n7", lastTracked("notification_click").getJSONObject("properties").getString("noti_id"));
+        assertEquals("n7", trackedProperty("notification_click", "noti_id"));
     }
 
     @Test
@@ -149,8 +175,7 @@
         String link = "deep_link_value=" + game.getPackageName() + "://game?act=bonus&actval=7";
         call("onGetAppLinkData " + link);
         call("protocolInvoke login_succuss {\"uid\":\"42\",\"type\":1}");
-        TestHost.pump(() -> !TestHost.scriptMessages("deeplink_query", mark).isEmpty());
-        JSONObject query = new JSONObject(TestHost.scriptMessages("deeplink_query", mark).get(0));
+        JSONObject query = new JSONObject(firstScriptMessage("deeplink_query", mark));
         assertEquals("bonus", query.getString("act"));
         assertEquals("7", query.getString("actval"));
         assertEquals("act=bonus&actval=7", query.getString("body"));
